The test for the open channel invitation screen follows only one path: load the url, copy it, confirm a replacement. It never checks that backing out of the confirmation leaves the url alone, although an invitation people already hold must not change by accident. It also stops once a different url appears, so a screen that goes on copying the old one, or shows a url that a later visit does not load, would pass. Cover dismissal, copying after a replacement, and reopening the screen for the same group, keeping every check made today.

The present test creates a group, opens LimeInviteOpenChannelActivity with its groupUserId, waits for text in tv_invite_open_channel_url and keeps that text as first. It copies once, while first is still on display, then asks for a new url, presses the positive button and waits until the text differs from first. The last checks are that the new text is not first and that it starts with the server's /invite/ path.

That leaves two gaps. The first is the meaning of the confirmation itself. Because the positive button is always pressed, the test cannot tell a screen that replaces the url on confirmation from one that replaces it as soon as onClickInvitationUrl runs. In both cases the text ends up different from first and the wait returns. Replacing an invitation probably makes the one already handed out useless, so the question put to the user has to matter.

The second gap is what happens after the replacement. Suppose first ends in /invite/A and the confirmed url ends in /invite/B. If onClickCopyUrl held on to the url from the initial load, the clipboard would still receive A after the change, and the present lines would pass, since they copy only beforehand. With the new lines a second copy is made once B is displayed, the clipboard is compared with B, and A fails.

Reopening covers a related mistake. A screen could display B while the group still has A, and checking only the text view would accept it. I open the activity again with the same groupUserId and expect the text it loads to equal the replaced url. This rests on the load returning the group's existing url and not issuing a fresh one each time. That fits a screen where replacement needs a confirmation, but it is an inference about the server that a run of the test has to bear out.

For dismissal I add a separate case and do not lengthen the first one. It needs its own starting url and should fail under its own name. I call cancel() on the latest dialog instead of pressing a negative button: the existing lines only establish that a positive button exists, and I do not want the case to depend on whether the other choice has a button. If no dialog is shown at all, getLatestDialog gives null and the case fails there, which is right.

Proving that something does not happen is awkward when calls are asynchronous. Checking the text straight after cancel() would be weak, because an unwanted reply could still be on its way. A fixed sleep would be slow and arbitrary. Opening the screen again gives a definite event to wait for: its load is requested after the dismissal, so a replacement already made on the server shows up in it. With first ending in /invite/A, a screen that replaces too early would probably load B the second time and fail the comparison, while a correct one loads A. I check the original view afterwards as well. An unwanted request that overtakes the load is still possible in theory, but this is much stronger than an immediate look.

Both cases need the same preparation and the same wait for a loaded url, and reopening needs that wait again. I therefore move the group creation into prepareOpenGroup and the opening into openInvitation, which returns the activity only once its url is non-empty. The arguments to createGroup, the intent extra and the existing explanations stay as they are. Each case prepares the environment for itself, so neither depends on the other having run first.

The existing prefix, clipboard and inequality checks all remain in the first case, with the follow-up checks after them. The header comment describes what the class verifies, so it should also mention dismissal and reopening. No new import is needed, as the dialog, clipboard and assertion types involved are already in use.

@@ -2,7 +2,8 @@
  * Creates an open group through LimeApi on the test Lime server, then opens
  * LimeInviteOpenChannelActivity for it and checks the invitation url it loads. The url is shown
  * under the server's /invite/ path, copied to the clipboard, and replaced once the user confirms a
- * new one. The groupUserId from the create response is the only link between creating the group
+ * new one. Dismissing the confirmation keeps the url, and opening the activity again shows the url
+ * in force. The groupUserId from the create response is the only link between creating the group
  * and opening the activity. Calls are asynchronous, so each step waits for its result before
  * asserting.
  */
@@ -33,8 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LimeInviteOpenChannelActivityTest {
-    @Test
-    public void showsCopiesAndRegeneratesTheInvitationUrlAfterConfirm() throws Exception {
+    private static String prepareOpenGroup() throws Exception {
         AppStart.prepare();
         MtalkLimeEnvironment.get().init(AppStart.lime.url(), "hana");
         LimeResponse[] created = new LimeResponse[1];
@@ -43,13 +43,23 @@
         AppStart.waitFor(() -> created[0] != null);
         // The activity finds the group by this groupUserId, read from the "group" object of the
         // create response.
-        String groupUserId = created[0].getJsonData().getAsJsonObject("group").get("groupUserId").getAsString();
+        return created[0].getJsonData().getAsJsonObject("group").get("groupUserId").getAsString();
+    }
 
+    private static LimeInviteOpenChannelActivity openInvitation(String groupUserId) throws Exception {
         LimeInviteOpenChannelActivity activity = Robolectric.buildActivity(LimeInviteOpenChannelActivity.class,
                 new Intent().putExtra("com.sybenex.community.intent.groupUserId", groupUserId)).setup().get();
         TextView url = activity.findViewById(R.id.tv_invite_open_channel_url);
         // The url is fetched asynchronously, so the test waits until the text view is non-empty.
         AppStart.waitFor(() -> url.length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsCopiesAndRegeneratesTheInvitationUrlAfterConfirm() throws Exception {
+        String groupUserId = prepareOpenGroup();
+        LimeInviteOpenChannelActivity activity = openInvitation(groupUserId);
+        TextView url = activity.findViewById(R.id.tv_invite_open_channel_url);
         String first = url.getText().toString();
         assertTrue(first.startsWith(AppStart.lime.url() + "/invite/"));
 
@@ -64,5 +74,28 @@
         AppStart.waitFor(() -> !first.contentEquals(url.getText()));
         assertNotEquals(first, url.getText().toString());
         assertTrue(url.getText().toString().startsWith(AppStart.lime.url() + "/invite/"));
+
+        // From here on the replaced url is the one to copy and the one a later visit loads.
+        String second = url.getText().toString();
+        activity.onClickCopyUrl(url);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        TextView reopened = openInvitation(groupUserId).findViewById(R.id.tv_invite_open_channel_url);
+        assertEquals(second, reopened.getText().toString());
+    }
+
+    @Test
+    public void keepsTheInvitationUrlWhenTheConfirmationIsDismissed() throws Exception {
+        String groupUserId = prepareOpenGroup();
+        LimeInviteOpenChannelActivity activity = openInvitation(groupUserId);
+        TextView url = activity.findViewById(R.id.tv_invite_open_channel_url);
+        String first = url.getText().toString();
+
+        activity.onClickInvitationUrl(url);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // The url is loaded again after the dismissal, so a replacement made on the server would
+        // show up here even if the first screen still had the old text.
+        TextView reopened = openInvitation(groupUserId).findViewById(R.id.tv_invite_open_channel_url);
+        assertEquals(first, reopened.getText().toString());
+        assertEquals(first, url.getText().toString());
     }
 }
